In the frequency sort, the length of a day is written out twice. `info.dataSize` is also first set to the install timestamp and then overwritten with the age, which makes the field's meaning hard to follow. The logic should be simpler and give exactly the same flags, sizes and order.

For apps with a recorded install time, the frequency branch of `sortApps` parses the string straight into `info.dataSize`. It then computes `livetime` from that field and finally overwrites the field with `livetime`. The intermediate value only exists so `livetime` can be computed, yet it needs its own comment to explain it. The day length also appears twice, as `1 * 24 * 60 * 60 * 1000L` in the comparison and as `24 * 60 * 60 * 1000L` in the division. Both evaluate to 86,400,000, but a reader has to check that they really match.

I want to parse the time into a local expression and assign `dataSize` only once, with the age. I also want to name the day length once, as a private constant, and fold the flags branch into a single conditional. I keep the explicit `livetime <= ONE_DAY_MILLIS` test instead of relying on plain division. Division alone would give flags 1 for an age of exactly one day, where the current code gives 0. It would also give a negative count for a very large negative age, such as an install time recorded in the future, where the current code gives 0. So the conditional stays and only its shape changes. The Chinese ordering comment stays as it is, and the old comment about `dataSize` holding the timestamp becomes false, so I rewrite it.

Here are two examples. An app installed 3.5 days ago has an age of 302,400,000 ms. Today it gets flags 3 and dataSize 302,400,000, and it gets the same after the change. An app whose age is exactly 86,400,000 ms gets flags 0 and dataSize 86,400,000 both now and after the change. If `Long.parseLong` throws, `dataSize` is untouched in both versions, because the throw happens before any assignment. Apps with no recorded time still get flags 0 and keep their size, since that branch stays as it is.

A test should check these points. An age of exactly one day gives flags 0. An age of 3.5 days gives flags 3. A missing time leaves dataSize unchanged. After the frequency sort, every timed app's dataSize equals its age.

@@ -18,6 +18,8 @@
 class AppListSortTask extends SimpleTask<List<LocalAppInfo>> {
 
     final AppManagerFragment fragment;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private List<LocalAppInfo> apps = null;
     
@@ -63,22 +65,15 @@
                 } else {
                 	
 
-                    // dataSize briefly holds the parsed install time in epoch milliseconds. It is
-                    // then overwritten below with the age in milliseconds, and that is the value
-                    // frequencyComparator sees.
-                    info.dataSize = Long.parseLong(timeStr);
-
-                    long livetime = now - info.dataSize;
+                    // dataSize ends up holding the age in milliseconds since install, and that is
+                    // the value frequencyComparator sees.
+                    long livetime = now - Long.parseLong(timeStr);
                     /*
                      * 默认按照拥有天数来组织进行排序
                      */
-                    if(livetime <= 1 * 24 * 60 * 60 * 1000L) {
-						info.flags = 0;
-					} else {
-						// This counts whole days owned: an age of 3.5 days (302,400,000 ms) gives
-						// flags 3, and any age up to one day gives 0.
-						info.flags = (int)(livetime / (24 * 60 * 60 * 1000L));
-					}
+                    // This counts whole days owned: an age of 3.5 days (302,400,000 ms) gives
+                    // flags 3, and any age up to one day gives 0.
+                    info.flags = livetime <= ONE_DAY_MILLIS ? 0 : (int)(livetime / ONE_DAY_MILLIS);
                     info.dataSize = livetime;
                     
                 }
